The service only watches READ_PHONE_STATE and BLUETOOTH_CONNECT, and that pair is fixed inside the class. An app that needs to react when another runtime permission is granted, such as location or camera, cannot get these announcements without editing the SDK. The set of watched permissions should be configurable when the service is created. Existing setups must keep exactly today's behaviour: the same two permissions in the same order. Callers should also be able to ask which permissions a given instance watches, for example to know what to request from the user.

Today the class keeps a private static array, monitoredRuntimePermissions, holding READ_PHONE_STATE and BLUETOOTH_CONNECT. Two places use it. The constructor walks it to seed knownGrantedPermissions from the current grant state. resolveUnknownGrantedPermissions walks it again to find permissions that are granted now but not yet recorded. No caller can influence that array, so a grant of any other permission is never seen. notifyNewGrantedPermissions will accept whatever list it is handed, but the resolve step never produces one for a permission outside the pair.

The class already separates "what is monitored" from "what is known". That makes the monitored set the natural thing to parameterise. I add a second constructor that takes permissionService, eventBusService and a List<String> of monitored permissions. It copies that list into a new private final instance field, monitoredPermissions. The existing two-argument constructor then delegates to it with Arrays.asList of the static array. Old callers keep identical behaviour, ordering included, because the static array stays as the default. I keep the static array rather than deleting it. It documents the default and costs nothing.

I considered a setter or a mutable list so permissions could be added later, and rejected it. If the set can grow after construction, the seeding in the constructor no longer reflects it. A permission added later that is already granted would then show up as "new" on the next resolve, even though nothing changed. Fixing the set at construction keeps the existing rule: whatever is granted when the service is built counts as known, and later grants count as new.

Copying matters for two reasons. First, a caller could pass a list and then mutate it, which would change what resolve reports without re-seeding. The constructor builds its own ArrayList. Second, duplicates. notifyNewGrantedPermissions only checks the known list, not its own input. So if the monitored list held "X" twice and X were newly granted, resolve would return [X, X], and notify would record and publish X twice. To avoid that, the copy skips entries it already holds, and each permission is monitored once in first-seen order. The new list parameter is checked with Checks.checkParameterNotNull, like the other two arguments. Because the delegating constructor passes the same parameter names through, the messages for permissionService and eventBusService stay the same.

resolveUnknownGrantedPermissions currently declares a local monitoredRuntimePermissions that reads the static array. It switches to reading this.monitoredPermissions. The loop body and the filtering against knownGrantedPermissions stay untouched, so results come out in the monitored list's order, as before. The constructor's seeding loop also iterates the instance list. I add getMonitoredPermissions, which returns an unmodifiable view so callers can read the set but cannot alter it behind the service's back. That needs imports for java.util.Arrays and java.util.Collections. The header comment says "two monitored runtime permissions", which is now only the default, so I rewrite that sentence.

Two examples. Take the default constructor with READ_PHONE_STATE granted and BLUETOOTH_CONNECT not. Both today and afterwards, known is [READ_PHONE_STATE]. Once Bluetooth is granted, resolve returns [BLUETOOTH_CONNECT]. Now take the new constructor with ["android.permission.CAMERA", "android.permission.CAMERA"] and no grants at construction. Monitored becomes [CAMERA] and known is empty. After the user grants the camera, resolve returns [CAMERA] exactly once. Passing that to notify records CAMERA and publishes one event with [CAMERA], and the next resolve returns []. Today there is no way to express this at all.

An empty monitored list is allowed. Seeding records nothing, resolve always returns an empty list, and notify behaves as it does now for an empty input, publishing an event with an empty list. I leave that publishing behaviour alone, because changing it is a separate decision. The comment about a missing cached Application still holds, since the seeding loop still calls hasPermission per monitored entry.

Tests should pin down several things. The default constructor still reports exactly the two original permissions in their original order. A custom list is honoured by both seeding and resolve. Duplicates in the supplied list collapse to one entry. Mutating the caller's list after construction has no effect. getMonitoredPermissions rejects modification. A null monitored list fails the parameter check under the name monitoredPermissions.

@@ -1,6 +1,8 @@
 /*
- * Tracks which of two monitored runtime permissions are already known to be granted and announces
- * newly granted ones on the event bus. The constructor seeds the known list from the current grant
+ * Tracks which of a set of monitored runtime permissions are already known to be granted and
+ * announces newly granted ones on the event bus. By default READ_PHONE_STATE and BLUETOOTH_CONNECT
+ * are monitored; a caller may supply its own set when constructing the service, which is then fixed
+ * for the lifetime of the instance. The constructor seeds the known list from the current grant
  * state through PermissionService. resolveUnknownGrantedPermissions reports monitored permissions
  * now granted but not yet recorded, without recording them. notifyNewGrantedPermissions records
  * the entries not yet known and publishes them in a PermissionsGrantedEvent, so passing the
@@ -12,6 +14,8 @@
 import com.meltatec.client.android.sdk.events.PermissionsGrantedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Checks;
@@ -29,16 +33,33 @@
      * known.
      */
     private final List<String> knownGrantedPermissions;
+    /**
+     * Permissions this instance watches, in first-seen order and without duplicates. Fixed at
+     * construction so the seeded known list always matches it.
+     */
+    private final List<String> monitoredPermissions;
 
     public RuntimePermissionService(PermissionService permissionService, EventBusService eventBusService) {
+        this(permissionService, eventBusService, Arrays.asList(monitoredRuntimePermissions));
+    }
+
+    public RuntimePermissionService(PermissionService permissionService, EventBusService eventBusService, List<String> monitoredPermissions) {
         Checks.checkParameterNotNull(permissionService, "permissionService");
         Checks.checkParameterNotNull(eventBusService, "eventBusService");
+        Checks.checkParameterNotNull(monitoredPermissions, "monitoredPermissions");
         this.permissionService = permissionService;
         this.eventBusService = eventBusService;
+        this.monitoredPermissions = new ArrayList<>();
+        for (String it : monitoredPermissions) {
+            // Duplicates are dropped so each permission is resolved and published only once.
+            if (!this.monitoredPermissions.contains(it)) {
+                this.monitoredPermissions.add(it);
+            }
+        }
         this.knownGrantedPermissions = new ArrayList<>();
         // If no Application is cached yet, every check returns false and nothing is recorded;
         // those grants then surface later through resolveUnknownGrantedPermissions.
-        for (String it : monitoredRuntimePermissions) {
+        for (String it : this.monitoredPermissions) {
             if (this.permissionService.hasPermission(it)) {
                 this.knownGrantedPermissions.add(it);
             }
@@ -64,9 +85,9 @@
     }
 
     public final List<String> resolveUnknownGrantedPermissions() {
-        String[] monitoredRuntimePermissions = RuntimePermissionService.monitoredRuntimePermissions;
+        List<String> monitoredPermissions = this.monitoredPermissions;
         ArrayList arrayList = new ArrayList();
-        for (String it : monitoredRuntimePermissions) {
+        for (String it : monitoredPermissions) {
 
             if (this.permissionService.hasPermission(it)) {
                 arrayList.add(it);
@@ -87,6 +108,10 @@
         return unknownGrantedPermissions;
     }
 
+    public final List<String> getMonitoredPermissions() {
+        return Collections.unmodifiableList(this.monitoredPermissions);
+    }
+
     public static final class Companion {
         private Companion() {
         }
